A moment fetched on its own comes back without its latest comments. The list parser reads the inline "recentComments" array, but the single-moment parser ignores it, so the same moment has a filled comment preview when it comes from the feed and an empty one when it is reloaded by itself, for example after opening or refreshing its detail view. Both parsers should read the inline comments the same way, so a moment looks the same whichever path produced it. Moments without the key should still end up with an empty comment list.

Today there are two routes from server JSON to an ItemMoments. parseList walks every entry of "circlesData". parseItem takes only the first entry. Most of the field reading is the same in both. The one content difference is the inline comments. In parseList, when the entry has "recentComments", each element becomes an ItemMomentsComment with an id, a fresh ItemMomentsUser holding the id and the "nickname", the content, and the publish time converted from seconds to milliseconds. parseItem has a comment saying outright that recentComments is not read there, so its comments field stays the empty ArrayList the field starts with.

The detail header builds its moment through parseItem, and the list adapter branches on whether comments is empty. A moment reloaded on its own therefore carries less than the same moment from the feed, even though the server payload has the same shape. Nothing in parseItem gives a reason to drop the array. It looks like that branch was simply never copied over.

The most direct fix would be to paste the loop into parseItem. That would give a second copy of the inline-comment rules, and those rules are subtle: only id, user id, nickname, content and time are set, while type and recomments stay unset. I would rather have one place that knows how an inline comment is built. So I am moving the loop into a private static helper that takes the entry object and returns the list of comments. Both parsers then add its result to item.comments.

A bigger alternative is to pull the whole per-entry parsing into one shared method, since the two parsers repeat most of it. That would also close the gap, but it touches every field and the text and image handling, which has nothing to do with comments. I am keeping the scope to the one missing piece.

The helper returns an empty list when the key is missing, which keeps the "no comments" case simple at both call sites. I call item.comments.addAll on the result instead of assigning it. That way the field keeps the list object it was created with, which matters if anything already holds a reference to it. The comment about which fields inline comments get, and how they differ from ItemMomentsComment.parseList, moves into the helper next to the code it describes. The field-by-field reading stays exactly as it is now: getInt on "id", getJSONObject("user") twice for id and nickname, getString on "content", and getLong on "publishTime" times 1000.

Ordering matters a little for failures. In parseList the comments are parsed before the user, and I put the call in parseItem at the same point, just before the user parse. A malformed payload then fails at the same step in both. One behaviour does change for parseItem. If a recentComments element lacks a "user" object, temp.getJSONObject("user") throws a JSONException. parseItem used to ignore that array completely, so it will now throw in a case where it used to succeed. parseList already behaves this way, so both methods now accept the same recentComments. I am not adding a guard, because the list path has never had one.

Several comments become false and need updating. The class header says only parseList turns recentComments into ItemMomentsComment objects, so it will say both do. The comment in parseItem about comments staying empty becomes a note that it reads them like parseList does. The Javadoc on the comments field gets a line saying both parsers fill it and that it is empty when the payload has no such key. The parseList Javadoc does not mention comments, so it stays as it is.

Here is an example. Take an entry whose "recentComments" holds one element: id 7, a user object with id 3 and nickname "a", content "hi", publishTime 1500000000. Today parseList yields one comment with publishTime 1500000000000 and user id 3, while parseItem yields a comment list of size 0. After the change, parseItem also yields one comment with id 7, user id 3, name "a", content "hi" and publishTime 1500000000000, and parseList yields exactly what it yields today. For an entry with no "recentComments" key, both parsers give an empty list before and after.

A test should feed the same single-entry payload to both parseList and parseItem and check that the comment lists match field by field, including the conversion to milliseconds. It should check that a payload without the key gives an empty but non-null list from both. It should also pin down that a recentComments element without "user" makes parseItem throw a JSONException, so the stricter behaviour is a documented choice rather than a surprise.

Nothing else in the file needs to change. formatDateForMoments is untouched, and the helper sits after it at the end of the class. The public signatures of parseList and parseItem stay the same, so the list activity and the detail header keep compiling. The only difference they see is that a moment from parseItem may now carry comments.

@@ -2,7 +2,7 @@
  * Models one moment in a club feed and builds it from server JSON. parseList reads every entry of
  * "circlesData", while parseItem reads only the first. Both convert second timestamps to
  * milliseconds, drop an article link that has no URL, and read image size only for single-image
- * posts. parseList also turns the inline "recentComments" into ItemMomentsComment objects.
+ * posts. Both also turn the inline "recentComments" into ItemMomentsComment objects.
  * formatDateForMoments turns a millisecond timestamp into a relative label.
  */
 package cn.privatra.app.moments.model;
@@ -57,7 +57,10 @@
 	public int pin;
 	/** 是否有文章链接 */
 	public ItemMomentsUrl urlData;
-	/** 最新评论列表 */
+	/**
+	 * 最新评论列表. Filled from the inline "recentComments" by both parseList and parseItem; it stays
+	 * empty when the payload has none.
+	 */
 	public List<ItemMomentsComment> comments = new ArrayList<ItemMomentsComment>();
 	/** 是否已经检查过文本长度*/
 	public boolean isCheckedTextLength;
@@ -127,23 +130,7 @@
 				item.isSystemImage = getInt(info, "imageType") == 1;
 			}
 
-			if (info.has("recentComments")) {
-				JSONArray comments = info.getJSONArray("recentComments");
-				for (int c = 0; c < comments.length(); c++) {
-					JSONObject temp = comments.getJSONObject(c);
-					ItemMomentsComment comment = new ItemMomentsComment();
-					// Inline comments get only an id, user id, nickname, content and time. Their
-					// type and recomments are not set, unlike comments built by
-					// ItemMomentsComment.parseList.
-					comment.id = getInt(temp, "id");
-					comment.user = new ItemMomentsUser();
-					comment.user.id = getInt(temp.getJSONObject("user"), "id");
-					comment.user.name = getString(temp.getJSONObject("user"), "nickname");
-					comment.content = getString(temp, "content");
-					comment.publishTime = getLong(temp, "publishTime") * 1000;
-					item.comments.add(comment);
-				}
-			}
+			item.comments.addAll(parseRecentComments(info));
 
 			// The user is parsed last, replacing the default ItemMomentsUser the field was created
 			// with.
@@ -197,7 +184,9 @@
 			item.isSystemImage = getInt(info, "imageType") == 1;
 		}
 
-		// Unlike parseList, recentComments is not read here, so comments stays an empty list.
+		// Like parseList, the inline recentComments are read so a single moment carries the same
+		// comment preview as one from the list.
+		item.comments.addAll(parseRecentComments(info));
 		item.user = ItemMomentsUser.parseItem(getJSONObject(info, "user"));
 		return item;
 	}
@@ -237,4 +226,32 @@
 		return result;
 	}
 
+	/**
+	 * 解析动迹内嵌的最新评论
+	 * @param info one entry of "circlesData"
+	 * @return the inline comments, or an empty list when "recentComments" is absent
+	 * @throws JSONException
+	 */
+	private static List<ItemMomentsComment> parseRecentComments(JSONObject info) throws JSONException {
+		List<ItemMomentsComment> result = new ArrayList<ItemMomentsComment>();
+		if (!info.has("recentComments")) {
+			return result;
+		}
+		JSONArray comments = info.getJSONArray("recentComments");
+		for (int c = 0; c < comments.length(); c++) {
+			JSONObject temp = comments.getJSONObject(c);
+			ItemMomentsComment comment = new ItemMomentsComment();
+			// Inline comments get only an id, user id, nickname, content and time. Their type and
+			// recomments are not set, unlike comments built by ItemMomentsComment.parseList.
+			comment.id = getInt(temp, "id");
+			comment.user = new ItemMomentsUser();
+			comment.user.id = getInt(temp.getJSONObject("user"), "id");
+			comment.user.name = getString(temp.getJSONObject("user"), "nickname");
+			comment.content = getString(temp, "content");
+			comment.publishTime = getLong(temp, "publishTime") * 1000;
+			result.add(comment);
+		}
+		return result;
+	}
+
 }
